Zip entry names come out wrong for two kinds of archive. An archive whose names are stored in the Chinese Windows code page (GB2312/GBK) cannot be opened at all, because the archive is always read with UTF-8 names. Meanwhile, a normal UTF-8 archive with a name such as "café.png" has that name mangled, because any name that fits Latin-1 is reinterpreted as GB2312. Both extraction and the entry-name listing should give each entry its real name, whichever of the two encodings the archive uses. Names that work today must stay exactly as they are.

Today both `extractZip` and `entries` open the archive with the plain `ZipFile(File)` constructor. That constructor always decodes entry names as UTF-8. Every name then passes through `extractedName`. If the decoded string can be encoded in ISO-8859-1, the helper turns it back into Latin-1 bytes and decodes those bytes as GB2312. Otherwise it keeps the name. `listEntryNames` uses the same helper, so the listed names and the extracted paths agree with each other. The trouble is that both of them are wrong in the cases the helper was written for.

The round trip only makes sense if the runtime handed back GB2312 bytes disguised as Latin-1 characters. The UTF-8 decoding in `ZipFile` never does that. A name stored as GBK bytes is simply not valid UTF-8, and the JDK rejects it. Newer runtimes throw a `ZipException` while the archive is being opened. Older ones throw an `IllegalArgumentException` when the entry is read. Either way, a genuinely Chinese-encoded archive never reaches `extractedName`. `extractZip` and `listEntryNames` fail with an exception instead.

The round trip does fire for names that really are UTF-8 and happen to use only characters up to U+00FF. Take "café.txt" stored as UTF-8. `getName()` returns "café.txt", which is Latin-1 encodable, so the helper converts it to the bytes 63 61 66 E9 2E 74 78 74 and decodes them as GB2312. E9 is a lead byte and 2E cannot follow it, so the decoder substitutes a replacement character. The file is written under a mangled name. Plain ASCII names survive the round trip unchanged, which is probably why this has gone unnoticed. A UTF-8 name like "报告.txt" is not Latin-1 encodable and is kept as it is.

So the conversion belongs at the moment the archive is opened, not in a string fix-up afterwards. `ZipFile(File, Charset)` exists in the standard library since Java 7. It decodes every name that lacks the UTF-8 flag with the given charset, and it still decodes flagged entries as UTF-8. The plan is to open the archive with UTF-8 first, which is exactly what the current constructor does. If any name fails to decode, I close it and open it again with GBK. GBK is a superset of GB2312 and is what Chinese Windows archivers actually write, so it also covers characters that GB2312 lacks. Once the archive is opened with the right charset, `entry.getName()` already is the real name, and `extractedName` has nothing left to do.

I considered keeping a string-level heuristic and only fixing its condition, for example by requiring the round-tripped result to decode cleanly. The code suggests this, because the helper is already there. It cannot work, though. The bytes of a GBK name are gone by the time a `String` exists, because the open itself fails. Only the charset handed to `ZipFile` can recover them. I also considered a public overload taking a charset. No current caller could supply one, since neither download extraction nor the style-pack extraction knows how an archive was packed. Detection is what they need.

Detection has to see every name, not just the first one. Older runtimes decode names lazily, so a bad name deep in the central directory would otherwise surface halfway through `extractZip`, after some files were already written. The private opener therefore walks `entries()` once and calls `getName()` on each entry. That makes any decoding failure happen before the archive is handed back. The opener closes the `ZipFile` itself if that walk throws, so a rejected UTF-8 attempt does not leak a file handle before the GBK retry.

The fallback method catches `ZipException` for the newer runtimes and `IllegalArgumentException` for the older ones, using two separate catch blocks in the file's pre-multi-catch style. A `ZipException` can also mean the file is not a zip at all or is truncated. In that case the GBK attempt fails the same way, and that second exception reaches the caller. The callers see a `ZipException` for a broken file as they do today, probably with the same message, since the failure has nothing to do with names. If the GBK attempt also hits an undecodable name, its exception propagates too. Such an archive is neither UTF-8 nor GBK, and failing is more honest than inventing a name.

In `extractZip`, the unused `outPath` line already builds the path from `entry.getName()`. I fold it and the `extractedName` line into a single `name`, and I replace the comment that described the Latin-1/GB2312 round trip, because it would otherwise be false. The check that skips entries resolving outside the target folder stays exactly as it is. It still runs on the name the file is written under. `listEntryNames` switches to `entry.getName()` as well. Its comment about matching the name `extractZip` writes stays true, because both methods now go through the same opener and the same charset decision. `entries` opens through the opener too, so its snapshot of entries carries correctly decoded names.

The two charsets become private constants resolved with `Charset.forName`, matching how the file already obtains ISO-8859-1. That leaves the `Charset` import in use, so no import changes are needed. `UnsupportedEncodingException` is still needed elsewhere in the class, so its import stays. The class comment currently promises "GB2312 name conversion". I rewrite it to say what now happens: names are read as UTF-8 when valid, and as GBK otherwise.

Some things stay the same for callers. For an archive whose names are all ASCII, the first open succeeds, and both the listed names and the extracted paths are identical to today's. The same holds for UTF-8 names with characters beyond U+00FF. The visible differences are the ones the task asks for. "café.txt" in a UTF-8 archive is now listed and extracted as "café.txt". A GBK archive containing the bytes B1 A8 B8 E6 followed by ".txt" now opens, fails the UTF-8 probe, and is reopened with GBK, so the entry is listed and written as "报告.txt". The download code builds paths from `listEntryNames` and then extracts with `extractZip`, so it keeps getting consistent names.

One limitation remains. A GBK-encoded name whose bytes happen to form valid UTF-8 would be read as UTF-8. With real Chinese names that is rare, because GBK lead bytes followed by ASCII-range or mismatched trail bytes almost never satisfy UTF-8's continuation rules. A mixed archive is handled per entry by the JDK: entries flagged as UTF-8 are decoded as UTF-8 even when the archive is opened with GBK.

The extra pass over the central directory costs one iteration over entry headers, with no data read. An archive that needs the fallback is opened twice. Both costs are negligible next to copying entries through the 1 MiB buffer.

A test should build archives with `ZipOutputStream` constructed with an explicit charset. One archive is GBK-encoded with a Chinese file name and a Chinese folder. Another is UTF-8 with "café.txt". A third is ASCII only. For each, the test should check that `listEntryNames` returns the real names, and that `extractZip` creates files under exactly those names with the original content. It should also check that a non-zip file still produces a `ZipException` from both methods.

@@ -15,7 +15,12 @@
 import java.util.zip.ZipFile;
 
 /**
- * Helpers to extract a zip archive and list its entry names, with GB2312 name conversion.
+ * Helpers to extract a zip archive and list its entry names.
+ *
+ * Entry names are read as UTF-8 when every name in the archive is valid UTF-8. Otherwise the
+ * archive is read with GBK names, which covers GB2312 as well, so archives packed by tools that
+ * store names in the Chinese Windows code page list and extract under their real names. Entries
+ * flagged as UTF-8 inside such an archive are still read as UTF-8.
  */
 public class ZipUtils {
 
@@ -47,7 +52,7 @@
 
 		}
 
-		ZipFile zip = new ZipFile(zipPath);
+		ZipFile zip = openZip(zipPath);
 		try {
 
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();)
@@ -61,12 +66,9 @@
 
 
 			// 指定解压后的文件夹+当前条目的名称
-
-			String outPath = descDir + File.separator + entry.getName();
-
-			// Turns the entry name back into Latin-1 bytes and reads them as GB2312, for archives whose
-			// names were stored in that encoding.
-			String name = descDir + File.separator + extractedName(entry);
+			// The archive was opened with the charset its names are stored in, so the entry name is
+			// already the real name and needs no further conversion.
+			String name = descDir + File.separator + entry.getName();
 			//判断路径是否存在,不存在则创建文件路径
 
 			File file=new File(name);
@@ -151,8 +153,9 @@
 
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 
-			// The same name extractZip writes the entry under, so callers can build its path.
-			entryNames.add(extractedName(entry));
+			// The same name extractZip writes the entry under, so callers can build its path: both
+			// open the archive with the same name charset.
+			entryNames.add(entry.getName());
 
 		}
 
@@ -178,7 +181,7 @@
 	{
 
 
-		ZipFile zf = new ZipFile(zipFile);
+		ZipFile zf = openZip(zipFile);
 
 		try {
 			return Collections.enumeration(Collections.list(zf.entries()));
@@ -189,13 +192,55 @@
 
 
 	/**
-	 * The name an entry is extracted under: a name that fits Latin-1 is read back as GB2312 bytes,
-	 * for archives whose names were stored in that encoding; any other name is kept as it is.
-	 */
-	private static String extractedName(ZipEntry entry) throws UnsupportedEncodingException {
-		String entryName = entry.getName();
-		return Charset.forName("ISO-8859-1").newEncoder().canEncode(entryName)
-				? new String(entryName.getBytes("8859_1"), "GB2312") : entryName;
+	 * Charset entry names are read in first. It is what the zip format prescribes and what the
+	 * runtime uses when no charset is given.
+	 */
+	private static final Charset ENTRY_NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset entry names are read in when any of them is not valid UTF-8. Archivers on Chinese
+	 * Windows systems store names in the system code page; GBK covers GB2312 as well.
+	 */
+	private static final Charset LEGACY_ENTRY_NAME_CHARSET = Charset.forName("GBK");
+
+	/**
+	 * Opens an archive with the charset its entry names are stored in. The names are read as UTF-8
+	 * first; an archive holding any name that is not valid UTF-8 is opened again with GBK names.
+	 * An archive that cannot be opened either way fails with the exception of the second attempt.
+	 */
+	private static ZipFile openZip(File zipFile) throws ZipException, IOException
+	{
+		try {
+			return openWithCharset(zipFile, ENTRY_NAME_CHARSET);
+		} catch (ZipException e) {
+			// Newer runtimes reject an undecodable name while the archive is being opened.
+			return openWithCharset(zipFile, LEGACY_ENTRY_NAME_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// Older runtimes reject it only when the entry is read.
+			return openWithCharset(zipFile, LEGACY_ENTRY_NAME_CHARSET);
+		}
+	}
+
+	/**
+	 * Opens an archive with the given name charset and reads every entry once, so that a name the
+	 * charset cannot decode fails here rather than halfway through an extraction. The archive is
+	 * closed again when that happens.
+	 */
+	private static ZipFile openWithCharset(File zipFile, Charset charset) throws ZipException, IOException
+	{
+		ZipFile zip = new ZipFile(zipFile, charset);
+		boolean opened = false;
+		try {
+			for (Enumeration<? extends ZipEntry> names = zip.entries(); names.hasMoreElements();) {
+				names.nextElement().getName();
+			}
+			opened = true;
+			return zip;
+		} finally {
+			if (!opened) {
+				zip.close();
+			}
+		}
 	}
 
 	/**
